Firmware update files can only be fetched in one piece through the same call that loads small advert images. Retrofit reads that whole response into memory before handing it on, and there is no way to ask for only part of a file. A large firmware image is therefore held in memory in full, and a download that breaks near the end has to start again from the first byte. The API needs two more things. It should be able to stream an update file and to continue it from a byte offset. It should also be able to learn a file's size and version headers without downloading it. The existing download must keep working unchanged.

Today the interface has one way to fetch an update file: downloadUpdate, a plain @GET("{path}") whose path is encoded, returning Observable<ResponseBody>. There is no @Streaming annotation, so Retrofit reads the whole body into a buffer before the Observable emits. The advert job relies on this: it calls bytes() on the first emission. For an advert image that is fine. For a firmware image the entire file sits in memory before it can be written to disk. The call also sends no Range header, so there is no way to pick up where an earlier attempt stopped.

There is also no way to ask about a file without downloading it. A caller that wants to know how large the update is, or whether the copy half-written on disk still matches what the server has, has no call to use. Without an ETag or Last-Modified value, the caller cannot safely resume at all.

I do not want to put @Streaming on downloadUpdate itself. The advert job calls bytes() and would still work, but the firmware job and any other subscriber would quietly switch from a buffered body to a live connection that must be read and closed. That is a change in behaviour for callers who did not ask for it. Instead I keep downloadUpdate and its signature as they are, and add two companions on the same encoded "{path}" template. Only the comment on downloadUpdate changes, to state plainly that it buffers and suits small files.

The first companion is a @HEAD request returning Observable<Response<Void>>. Retrofit only accepts Void as the body type for HEAD. Wrapping it in Response is what gives the caller the headers: Content-Length, ETag, Last-Modified and Accept-Ranges. The second companion is a @Streaming GET returning Observable<Response<ResponseBody>>, with two @Header parameters, Range and If-Range. I return the full Response rather than a bare body because resuming depends on the status. A 206 with a Content-Range means the server sent the tail, which can be appended. A 200 means the server ignored the range, or the If-Range validator no longer matched. In that case the body is the whole file and the partial copy has to be thrown away. A bare ResponseBody would hide that difference and invite the caller to corrupt the file by appending a full copy onto a partial one.

Both header parameters may be null. Retrofit skips a @Header whose value is null, so passing null for range gives an ordinary whole-file streamed download. Passing null for ifRange gives an unconditional range request. I considered a single parameter holding a pre-built offset, but If-Range is what makes resuming safe when the file behind a path is replaced. Keeping it separate lets the caller pass the ETag it saw from the HEAD call, or the Last-Modified date.

To keep callers from spelling the Range value differently in each place, the interface gains a constant format, "bytes=%d-", next to URL. An offset of 1048576 gives "bytes=1048576-", asking for everything from the start of the second mebibyte to the end. Today the same interruption leads to a second downloadUpdate call that fetches from byte 0 again and buffers all of it. One edge case is the locale: String.format with the default locale can produce non-ASCII digits in some locales, which no server would parse. The comments therefore say to format with Locale.US. Another edge case is an offset of 0. That gives "bytes=0-", which is valid and simply asks for the whole file, normally answered with a 206 covering everything. Callers may pass null instead.

The streamed body must be closed by whoever reads it, otherwise the connection leaks. The comment on the new method says so. The file's opening comment lists everything the interface covers, so it has to mention the header-only request and the resumable streamed download too. The imports need retrofit2.Response and the HEAD, Header and Streaming annotations.

No other file has to change for this to compile, and every existing call keeps its signature and result. The firmware download job can switch to the streaming call later. Its current use of downloadUpdate probably writes the body to a file, so it is the natural first user, but that is separate work.

A test against a mock web server should pin down the following. The HEAD call sends no body and exposes the response headers. The streaming call with both arguments null sends neither Range nor If-Range. The call with "bytes=1048576-" and an ETag sends both headers exactly as given. A slash in the path still reaches the server as two segments, for both new calls. And a 206 reply and a 200 reply both reach the subscriber with their codes intact, rather than one of them being turned into an error.

@@ -1,8 +1,10 @@
 /*
  * Retrofit definition of the replay middleware API. It covers firmware listings per channel,
- * adverts per language, raw download of an update file, registering and removing a push token, and
- * starting and finishing video uploads. ReplayMiddlewareNetModule builds an implementation with
- * Gson conversion and RxJava return types. A request is made when the returned Observable, Single
+ * adverts per language, raw download of an update file, a header-only request for an update file,
+ * a streamed download of an update file that can resume from a byte offset, registering and
+ * removing a push token, and starting and finishing video uploads. ReplayMiddlewareNetModule
+ * builds an implementation with Gson conversion and RxJava return types. A request is made when
+ * the returned Observable, Single
  * or Completable is subscribed.
  */
 package uk.co.syvito.camviewer.api.replay;
@@ -10,12 +12,16 @@
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Completable;
 import rx.Observable;
@@ -35,6 +41,12 @@
     HttpUrl URL = HttpUrl.parse(System.getProperty("camviewer.replayMiddlewareUrl", "https://api.middleware.example"));
 
     /**
+     * Range header value asking for the bytes of a file from the given offset to its end. Format the
+     * offset with Locale.US so that the digits stay ASCII.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
      * Paths that start with a slash resolve from the host root of the base URL.
      */
     @GET("/firmware/{channel}")
@@ -45,10 +57,35 @@
 
     /**
      * With encoded = true, slashes in path are sent as they are, so "a/b.bin" is requested as two
-     * segments rather than one escaped segment.
+     * segments rather than one escaped segment. The whole body is read into memory before it is
+     * emitted, which suits small files such as advert images.
      */
     @GET("{path}")
     Observable<ResponseBody> downloadUpdate(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Asks for the headers of an update file without its body, so the caller can read
+     * Content-Length, ETag or Last-Modified and Accept-Ranges before starting or resuming a
+     * download. The path is treated as in downloadUpdate.
+     */
+    @HEAD("{path}")
+    Observable<Response<Void>> getUpdateInfo(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Downloads an update file as a stream instead of reading it into memory first, so large
+     * firmware images can be written straight to disk. The body must be closed once it is read.
+     *
+     * range may be null for the whole file, or String.format(Locale.US, RANGE_FROM_FORMAT, offset)
+     * to continue an interrupted download. ifRange may be null, or the ETag or Last-Modified value
+     * seen earlier; if the file has changed on the server, it then answers 200 with the whole file
+     * rather than 206 with the rest. The full Response is returned so the caller can tell those two
+     * cases apart by code and Content-Range.
+     */
+    @Streaming
+    @GET("{path}")
+    Observable<Response<ResponseBody>> downloadUpdateFrom(@Path(value = "path", encoded = true) String path,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
 
     // -------------------------------------
     // Notifications
